A sport's resolver is asked for an event list layout type by layout id, but the id is thrown away: every id gets the one layout type from the sport's league params. A sport whose leagues mostly share one layout but need a different layout for a few specific layout ids cannot be set up at all. The resolver should accept, when it is built, a layout type for chosen ids and answer those ids with it. Every other id should still get the params' layout type, and resolvers built the way they are today must behave exactly as before.

Today `getEventListLayoutType(int eventLayoutTypeId)` returns `params.getEventListLayoutType()` and never reads its argument. The comment inside says so plainly: any two ids give the same layout type, null included. The method's javadoc gives the reason: a sport has one set of stage layouts, whichever layout type its leagues name. The interface still passes an id, which suggests some callers expect the answer to depend on it. For a sport whose league params fix one layout, there is no way to send one particular id to another layout.

The gap is in how the resolver is built. Every answer comes from the params, the sport-level resolver, or a value fixed in the constructor. A layout type for a single id fits none of these. The params hold one layout type per kind of league, and the sport-level resolver knows nothing about layouts. The natural home is a value fixed at construction, as `bettingType` already is: a map from layout id to layout type. Ids in the map get their own type, and any other id falls back to the params.

I could add a layout-by-id method to the params or to the sport-level resolver. But both are shared by other sports and other kinds of league, so widening them would spread this need into types that do not have it. The constructor option stays local to one resolver instance. It also follows what the file already does with `bettingType`, which is held apart from the params for the same reason.

The existing six-argument constructor is what the program uses now when it builds resolvers, in `Dependency`. It must keep compiling and keep its behaviour. So I keep that constructor and have it delegate to a new seven-argument one, passing an empty map. With no overrides, every id reaches the params' layout type, just as today. I write the empty map as `Collections.<Integer, EventListLayoutType>emptyMap()` with explicit type arguments, so the inference holds in an argument position on older language levels too.

The map is copied in the constructor into an unmodifiable `HashMap`. If a caller changes its own map after building the resolver, the answers do not shift underneath other code. The field is final and the copy never changes, so the header comment stays true: only the view resolver changes after construction. No locking is needed, since the field is safely published through the final modifier. A null map is treated as empty, so a caller with nothing to override may pass null instead of building an empty map.

A null value for an id needs a decision. `HashMap` allows it. If I returned it as it stands, a caller could force null for one id, which is odd and easy to do by accident. I treat a null value the same as a missing key: the id falls back to the params. The lookup then needs only one `get` and a null check, without `containsKey`. I note this in the new constructor's javadoc. The key comes from an `int` argument, so the boxed lookup key is never null, and a null key in the caller's map is simply never matched.

An example with the params' layout type X and overrides mapping 3 to Y. Under the present lines, `getEventListLayoutType(3)` returns X and `getEventListLayoutType(5)` returns X. Under the new lines, id 3 returns Y and id 5 still returns X. A resolver built through the six-argument constructor returns X for both ids, before and after. If the params' layout type is null and there are no overrides, every id returns null both before and after. The new comment in the method keeps the words "null included" for the fallback path.

The method's javadoc and its inline comment both say the id is ignored, and after this that is false. I rewrite them to say the params' layout type answers every id without an override. The class javadoc says answers come from the params of the sport's kind of league, so I add that layout types may be overridden for single layout ids. The file's header comment already lists a value fixed in the constructor as one of the three sources, so it stays accurate. The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go in a separate group after the project imports.

Nothing else in the resolver changes. The view resolver still gets the sport and the params, the service side rule and the betting type are untouched, and `bettingType` and the other fields are assigned exactly as before. The new constructor repeats those assignments rather than having the old one fill them, so all final fields are assigned in a single place.

A test should pin down the following. The six-argument constructor returns the params' layout type for arbitrary ids, including when it is null. An overridden id returns its override while a neighbouring id returns the params' value. A null map builds a resolver that behaves like the six-argument one. A null value for an id falls back to the params. Changing the caller's map after construction does not change the result.

@@ -16,9 +16,14 @@
 import eu.ralravik.javalib.data.event.Odds.Type;
 import eu.ralravik.javalib.mvp.league.stage.model.ActionBarTitleResolver;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Answers from the params of the sport's kind of league. The view resolver is made on first use,
- * since it builds its providers eagerly.
+ * Answers from the params of the sport's kind of league, except for layout types that the
+ * constructor was given for single layout ids. The view resolver is made on first use, since it
+ * builds its providers eagerly.
  */
 public class DependencyResolverImpl implements DependencyResolver {
 
@@ -43,14 +48,31 @@
      * synchronized getter.
      */
     private ConvertViewManagerResolver convertViewManagerResolver;
+    /**
+     * Layout types given for single layout ids; an id missing here, or mapped to null, falls back
+     * to params.getEventListLayoutType(). Copied in the constructor and never changed afterwards.
+     */
+    private final Map<Integer, EventListLayoutType> eventListLayoutTypeOverrides;
 
     public DependencyResolverImpl(SportTypeParams params, ResourceResolver resourceResolver, SportDependencyResolverImpl sportDependencyResolver, EventListItemModelResolver eventListItemModelResolver, Type bettingType, Sport sport) {
+        this(params, resourceResolver, sportDependencyResolver, eventListItemModelResolver, bettingType, sport, Collections.<Integer, EventListLayoutType>emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but lets single layout ids name their own layout type. A null
+     * map, or a null value for an id, leaves that id on the layout type of the params. The map is
+     * copied, so later changes to it do not reach this resolver.
+     */
+    public DependencyResolverImpl(SportTypeParams params, ResourceResolver resourceResolver, SportDependencyResolverImpl sportDependencyResolver, EventListItemModelResolver eventListItemModelResolver, Type bettingType, Sport sport, Map<Integer, EventListLayoutType> eventListLayoutTypeOverrides) {
         this.params = params;
         this.resourceResolver = resourceResolver;
         this.sportDependencyResolver = sportDependencyResolver;
         this.eventListItemModelResolver = eventListItemModelResolver;
         this.bettingType = bettingType;
         this.sport = sport;
+        this.eventListLayoutTypeOverrides = eventListLayoutTypeOverrides == null
+                ? Collections.<Integer, EventListLayoutType>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<Integer, EventListLayoutType>(eventListLayoutTypeOverrides));
     }
 
     @Override
@@ -82,11 +104,16 @@
     }
 
     /**
-     * A sport has one set of stage layouts, whichever layout type its leagues name.
+     * A sport has one set of stage layouts, whichever layout type its leagues name, unless the
+     * constructor was given a layout type for this particular id.
      */
     @Override
     public EventListLayoutType getEventListLayoutType(int eventLayoutTypeId) {
-        // The id is ignored, so any two ids give the same layout type, null included.
+        EventListLayoutType override = eventListLayoutTypeOverrides.get(eventLayoutTypeId);
+        if (override != null) {
+            return override;
+        }
+        // Every id without an override gives the same layout type from the params, null included.
         return params.getEventListLayoutType();
     }
 
